The add button on the goods list can be dragged out of the way, but it does not stay where it is dropped. The next time the screen is laid out, for example when a list loads, it goes back to its default spot, and other scene lists or a reopened screen never know about the move. The button should stay where the user drops it, across reloads, between scene lists, after reopening and after rotation, and always fully inside the list area. An ordinary tap must not count as a move. What releasing the button opens stays unchanged.

The drag code moves the button by calling `v.layout(l1, t1, r1, b1)` on the view itself. That sets the frame once and tells nobody else about it. The parent still has its own idea of where the button belongs, so its next layout pass puts the button back at the position the XML gives it. Nothing in the release branch records the drop; it lays the view out, clears `isDragging` and breaks.

Layout passes are frequent on this screen. Every time the fragment becomes visible, `setUserVisibleHint` reloads page 1, and fresh rows in a list normally request layout up the view tree. So a user who moves the button off a row is likely to see it jump back as soon as the next response arrives. The drag works, yet its result is short-lived.

There is a second gap. `MyQingdanListFragment` creates several of these fragments through `newInstance`, one per list, and each has its own button. Even if one instance held its position in a field, the others would not follow, and a new instance would start from the default again. The place therefore has to live outside the fragment, and one place for all the lists matches what a user means by moving the button.

The class already declares a `SharedPreferences spData` field, which suits this well. I open a small preferences file of its own for it in `initview`, so no existing stored value is touched. Two values are enough: whether the button sits on the right, and how far down it is. Until a drag has been kept, the top key is absent and the button stays wherever the layout puts it, as it does today.

I store the height as a fraction of the free height, meaning the parent's height minus the button's, and not as pixels. A pixel value taken in portrait could point far below a landscape screen. A fraction between 0 and 1 always gives a top that fits. The side is a boolean for the same reason: the right edge is worked out from the current parent width each time.

To make the place survive layout passes, I attach an `OnLayoutChangeListener` to `tianjia` right after `add_move`. Whenever the parent lays the button out, the listener lays it out again at the kept place. That nested call fires the listener once more, but by then the left and top already match, so `placeAddButton` does nothing and the recursion ends. Writing margins into the layout params would be an alternative, but it depends on the parent's type. Switching to translations would mean rewriting the drag arithmetic, which works on left and top.

The listener must stay out of the way during a drag, because each move also goes through `v.layout` and would be undone at once. `isDragging` is already set on every move, so I test it there. A parent layout that lands in the middle of a drag can still shift the button under the finger, as it can now; I accept that, since the drop that follows decides the place.

Because the listener now depends on `isDragging`, the flag has to be cleared reliably. If a parent takes over the gesture, the button receives `ACTION_CANCEL` and no `ACTION_UP`. The fragment probably sits in a pager, so a sideways drag can plausibly end like that. Without a case for it, the flag could stay set and the kept place would be ignored from then on. The new case clears it and returns the button to the last kept place, if there is one. The comment on the field has to mention this too.

Taps need care as well. A finger rarely stays perfectly still, so an ordinary tap can deliver move events and set `isDragging`. If that alone counted as a move, the first tap could pin the button for good. I remember the raw position at `ACTION_DOWN` and keep the drop only when the release is further away than the platform's touch slop, horizontally or vertically. After a smaller wobble, `placeAddButton` puts the button back on its kept place.

The bottom bound matters more once the position lasts. `add_move` receives `heightPixels`, which by its name comes from the display and not from the parent. The list area is probably shorter, so a button can be dropped partly or wholly below it. Today the next layout pass rescues it; with a lasting position it would stay lost. So `keepAddButtonPlace` limits the top to the range from 0 to the free height, and the release settles the button there immediately.

Take a parent of 1080 by 1600 and a button of 150 by 150, released with `l1` at 930 and `t1` at 900. Under the present lines the frame is 930, 900, and a later layout that puts the button at, say, 900, 1400 leaves it at 900, 1400. Under the new lines the free height is 1450, the stored fraction is 900/1450, about 0.6207, and the same layout pass ends at 930, 900 again. If the parent becomes 2200 by 700 after rotation, the free height is 550 and the button goes to left 2050, top 341.

Now take the same parent and a release with `t1` at 2140. The present lines leave the button there, entirely below the 1600-pixel parent, until something lays it out again. The new lines limit the top to 1450, store 1.0 and move the button to 1450 at once, so its bottom edge is exactly the parent's bottom edge.

For instances that already exist, I also call `placeAddButton` in `setUserVisibleHint`. That way a list that comes into view picks up a move made in another list without waiting for its reload to succeed. The hint can arrive before the views exist, so the call checks `tianjia` first, and `spData` is set before the button is attached to anything that uses it. A hidden button that was never laid out has zero width, and `placeAddButton` leaves it alone.

`onTouch` keeps its return value, so a release still reaches the click handler as it does now. A test should pin down that a drop survives a forced parent layout, that a second instance starts at the same place, that a wobble within the touch slop stores nothing, that a drop below the parent ends flush with its bottom, and that a cancelled gesture neither stores a place nor stops later layouts from restoring the old one.

@@ -21,6 +21,7 @@
 import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.Button;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -74,7 +75,20 @@
     private TextView sale_price;
     private int themeType;
     MyQingdanListAdapter adapter;
+    /**
+     * Where the user dropped the add button. One place is shared by all lists, and it is absent
+     * until the button has been dragged for the first time.
+     */
     private SharedPreferences spData;
+    private static final String SP_ADD_BUTTON = "qingdan_add_button";
+    /**
+     * True when the button sits on the right side, false when it sits on the left.
+     */
+    private static final String KEY_ADD_RIGHT = "right";
+    /**
+     * Top of the button as a fraction (0 to 1) of the height it can move in.
+     */
+    private static final String KEY_ADD_TOP = "top";
     private GoodsDetails goodsDetails;
     private GoodsDetailsBean goodsDetailsBean = new GoodsDetailsBean();
     private String title;
@@ -97,7 +111,8 @@
     }
 
     /**
-     * Set on every ACTION_MOVE of the add button and cleared on ACTION_UP or in its click handler.
+     * Set on every ACTION_MOVE of the add button and cleared on ACTION_UP, on ACTION_CANCEL or in
+     * its click handler. While it is set, layout passes do not return the button to its kept place.
      * It never stops the click from running.
      */
     boolean isDragging = false;
@@ -335,7 +350,19 @@
 
             }
         });
+        spData = getActivity().getSharedPreferences(SP_ADD_BUTTON, Context.MODE_PRIVATE);
         add_move(tianjia, widthPixels, heightPixels);
+        // Every layout pass of the parent puts the button back at its default position, so the
+        // kept place is applied again afterwards.
+        tianjia.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (!isDragging) {
+                    placeAddButton(v);
+                }
+            }
+        });
         // 圈圈
         swipeLayout = (SwipeRefreshLayout) findViewById(R.id.swipeLayout);
         swipeLayout.setEnabled(true);
@@ -489,6 +516,11 @@
         super.setUserVisibleHint(isVisibleToUser);
         // Every time the fragment becomes visible, page 1 is reloaded without a loading view.
         if (isVisibleToUser) {
+            // The button may have been moved in another list. The hint can arrive before the views
+            // exist.
+            if (tianjia != null) {
+                placeAddButton(tianjia);
+            }
             requestData(false);
         }
     }
@@ -496,6 +528,41 @@
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_my_list_list2;
+    }
+
+    /**
+     * Stores the current place of the add button. The top is limited to the parent, because a drag
+     * is bounded by the screen and can end below the visible list area.
+     */
+    private void keepAddButtonPlace(View v) {
+        View parent = (View) v.getParent();
+        int freeHeight = parent.getHeight() - v.getHeight();
+        if (freeHeight <= 0) return;
+
+        int top = Math.max(0, Math.min(v.getTop(), freeHeight));
+        // The release leaves the left edge either at 0 or against the right side.
+        spData.edit()
+                .putBoolean(KEY_ADD_RIGHT, v.getLeft() > 0)
+                .putFloat(KEY_ADD_TOP, (float) top / freeHeight)
+                .apply();
+    }
+
+    /**
+     * Moves the add button to its kept place. Does nothing when no place is kept, when the button
+     * has not been laid out yet, or when it is already there.
+     */
+    private void placeAddButton(View v) {
+        if (!spData.contains(KEY_ADD_TOP)) return;
+        View parent = (View) v.getParent();
+        if (parent == null || v.getWidth() == 0) return;
+        int freeHeight = parent.getHeight() - v.getHeight();
+        if (freeHeight <= 0) return;
+
+        int left = spData.getBoolean(KEY_ADD_RIGHT, true) ? parent.getWidth() - v.getWidth() : 0;
+        int top = Math.round(freeHeight * spData.getFloat(KEY_ADD_TOP, 0f));
+        if (left != v.getLeft() || top != v.getTop()) {
+            v.layout(left, top, left + v.getWidth(), top + v.getHeight());
+        }
     }
 
     /**
@@ -511,6 +578,9 @@
             // Raw screen coordinates of the previous touch event, used to compute each move delta.
             int lastX;
             int lastY;
+            // Raw screen coordinates where the gesture started, used to tell a drag from a tap.
+            int downX;
+            int downY;
 
             @Override
             public boolean onTouch(View v, MotionEvent event) {
@@ -518,6 +588,8 @@
                 Log.i("TAG", "Touch:" + ea);
                 switch (ea) {
                     case MotionEvent.ACTION_DOWN:
+                        downX = (int) event.getRawX();
+                        downY = (int) event.getRawY();
                         lastX = (int) event.getRawX();
                         lastY = (int) event.getRawY();
                         break;
@@ -580,6 +652,19 @@
                         }
                         v.layout(l1, t1, r1, b1);
                         isDragging = false;
+                        // Only a real drag changes the kept place; a tap that wobbles does not.
+                        int slop = ViewConfiguration.get(v.getContext()).getScaledTouchSlop();
+                        if (Math.abs((int) event.getRawX() - downX) > slop
+                                || Math.abs((int) event.getRawY() - downY) > slop) {
+                            keepAddButtonPlace(v);
+                        }
+                        // Settles the button inside the parent, even if it was dropped below it.
+                        placeAddButton(v);
+                        break;
+                    case MotionEvent.ACTION_CANCEL:
+                        // A parent took over the gesture, so the last kept place stays valid.
+                        isDragging = false;
+                        placeAddButton(v);
                         break;
                 }
                 // Returning false leaves the event unconsumed, so the click listener still fires
